If the main screen is recreated while the intro is still playing, for instance after a configuration change or after the system has killed the process, the activity hides the splash container but keeps the restored splash. The restored main content is still the instance made to run alongside the intro, and nothing is left to tell it that the intro is over. In that case the user should land directly on the main content, on the tab that was originally requested, with no leftover splash. First launches, and recreation after the intro has finished, should behave as they do now.

onCreate handles a first creation and a recreation very differently. When savedInstanceState is null, it puts a MainContentFragment and, if playIntro is true, a SplashFragment into their containers. When savedInstanceState is not null, it sets splashContainerLayout to GONE and fragmentContainerLayout to VISIBLE, and does nothing else with the fragments. That is right once the intro is over, because the fragment manager has already restored the content. It is wrong while the intro is still running, because the manager then restores the SplashFragment too.

In that state the splash is alive inside a hidden container. The content beside it was created for the intro path, so it probably waits for a signal before it shows itself fully. That signal goes through onSplashReady to splashController, but the controller belongs to the activity instance, and children are probably added to it only while the intro is being set up on a first creation. After a recreation the call therefore reaches a controller with no children, and the content can stay in its pre-intro state.

The obvious alternative is to register the restored fragments with the new controller and leave the splash container visible. I decide against it for two reasons. The present comment says that the splash is not shown again after recreation, and I want to keep that rule. It would also depend on both fragments being able to resume a half-played animation from saved state, which I would have to check in each of them. The activity already has a way to show content without an intro, namely MainContentFragment.newInstance with true as its first argument, so an interrupted intro can end there.

A SplashFragment found by its tag after recreation is a good sign of an unfinished intro, because removeSplashFragment is what takes it out, and it is probably called when the intro ends. The new branch checks for that tag. If the splash is there, it removes both restored fragments and then shows fresh content through the same helper as the no-intro launch. If the splash is absent, the existing visibility reset runs and the restored content keeps its state, which matters for a user who has already been browsing.

The removal uses commitNow instead of commit. With commit, the restored fragments could still get their views created before the transaction runs, and the splash might begin its work again in the hidden container. At this point onCreate is past super.onCreate, so the state is not marked as saved and a synchronous removal is allowed. The content is then added with an ordinary commit, as on the no-intro path. I keep these as two transactions because I do not want to assume how FragmentUtils.fadeInFragment builds its part, or whether commitNow would accept it.

The requested tab has to survive as well. Callers such as ProcessUrlSchemeActivity pass a tab and a sub tab to newIntent, and today both extras are read only inside the first-creation branch. The activity's intent is still available after recreation, so I read mainTab and subTabType before branching and pass them to the new content in either case.

Take a launch with showSplash true and a sub tab set, recreated during the animation. Under the present lines, the splash container becomes GONE, "SplashFragment" is still found by its tag, and the intro version of the content stays. Under the new lines, neither restored fragment remains, and one new MainContentFragment, built with true and the requested tabs, is added. If the same launch is recreated after removeSplashFragment has run, the tag lookup returns null and only the two visibility lines run, as they do now.

One more case falls into the new branch. removeSplashFragment commits with commitAllowingStateLoss, so a removal made after the state was saved can be lost if the process then dies, and the splash comes back on restore. Replacing the content is harmless there too. A test should recreate the activity with the splash present and assert that the splash tag is gone and that exactly one content fragment carries the requested tab. A second test should recreate it after the splash is removed and assert that the restored content fragment is kept.

@@ -110,11 +110,12 @@
         if (binding?.fragmentContainerLayout == null || binding?.splashContainerLayout == null) {
             return
         }
-        // After recreation the fragment manager restores the existing fragments, so only the
-        // container visibility is reset and the splash is not shown again.
+        val mainTab = intent.getStringExtra(INTENT_VALUE_MAIN_TAB)
+        val subTabType = IntentCompat.getSerializableExtra(intent, INTENT_VALUE_SUB_TAB, MainSubTabType::class.java)
+        // After recreation the fragment manager restores the existing fragments and the splash is
+        // not shown again. If the intro was over, only the container visibility is reset; if it was
+        // still running, the restored fragments are replaced with content that needs no intro.
         if (savedInstanceState == null) {
-            val mainTab = intent.getStringExtra(INTENT_VALUE_MAIN_TAB)
-            val subTabType= IntentCompat.getSerializableExtra(intent, INTENT_VALUE_SUB_TAB, MainSubTabType::class.java)
             // Checking both tags keeps a second copy of either fragment from being added.
             if (fragmentManager.findFragmentByTag("MainContentFragment") == null && fragmentManager.findFragmentByTag("SplashFragment") == null) {
                 if (playIntro) {
@@ -133,13 +134,12 @@
                         add(R.id.splashContainerLayout, splashFragment, "SplashFragment")
                     }.commit()
                 } else {
-                    binding?.splashContainerLayout?.visibility = View.GONE
-                    binding?.fragmentContainerLayout?.visibility = View.VISIBLE
-                    fragmentManager.beginTransaction().apply {
-                        FragmentUtils.fadeInFragment(this, R.id.fragmentContainerLayout, MainContentFragment.newInstance(true, mainTab, subTabType), "MainContentFragment")
-                    }.commit()
+                    showContentWithoutIntro(mainTab, subTabType)
                 }
             }
+        } else if (fragmentManager.findFragmentByTag("SplashFragment") != null) {
+            removeInterruptedIntro()
+            showContentWithoutIntro(mainTab, subTabType)
         } else {
             binding?.splashContainerLayout?.visibility = View.GONE
             binding?.fragmentContainerLayout?.visibility = View.VISIBLE
@@ -188,6 +188,32 @@
         }
     }
 
+    /**
+     * Hides the splash container and adds main content that does not wait for the intro.
+     */
+    private fun showContentWithoutIntro(mainTab: String?, subTabType: MainSubTabType?) {
+        binding?.splashContainerLayout?.visibility = View.GONE
+        binding?.fragmentContainerLayout?.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().apply {
+            FragmentUtils.fadeInFragment(this, R.id.fragmentContainerLayout, MainContentFragment.newInstance(true, mainTab, subTabType), "MainContentFragment")
+        }.commit()
+    }
+
+    /**
+     * Removes the splash and the content fragment that were restored in the middle of the intro.
+     * commitNow takes them out before their views are created again.
+     */
+    private fun removeInterruptedIntro() {
+        val fragmentManager = supportFragmentManager
+        val restoredFragments = listOfNotNull(
+            fragmentManager.findFragmentByTag("SplashFragment"),
+            fragmentManager.findFragmentByTag("MainContentFragment")
+        )
+        fragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { remove(it) }
+        }.commitNow()
+    }
+
     fun removeSplashFragment() {
         // The container is hidden first so the splash disappears at once. The fragment is then
         // removed with commitAllowingStateLoss, so the removal does not throw even after the state
@@ -216,8 +242,8 @@
     }
 
     /**
-     * Passed on to splashController; without intro playback no child controllers were added to it
-     * in onCreate.
+     * Passed on to splashController; without intro playback, and after a recreation, no child
+     * controllers were added to it in onCreate.
      */
     override fun onSplashReady() {
         splashController.onSplashReady()
